The collector strategy only adds neighborhood sizes into `nbCalcul`, and that total can only be cleared by assigning the field from outside. There is no way to tell how many winner selections produced that total, at which neighborhood radius each selection was settled, or how often the outcome was a random pick among tied prototypes. Without these figures, `nbCalcul` cannot be turned into a per-selection cost or used to judge how well the growing-neighborhood refinement works. The collector should record these figures for every `selectWinner` call, expose them to readers, and allow all counters to be cleared together between runs.

Today `selectWinner` makes the same selection as the parent strategy. First it scans every prototype for the lowest dissimilarity. If more than one prototype ties, it refines the tie by widening the neighborhood radius `r` one step at a time. Apart from swapping the neighbor-count lists together with the winner lists, which the parent does not do, the only extra work this class does is `nbCalcul += neighborhoodSizeList[prototype][r]` for each candidate whose running mean it computes. The field is public, and its comment says it is never reset here. So it is one growing number with no denominator and no breakdown.

The method can end in four ways. It can find a unique winner at radius 0, right after the full scan. It can hit a negative partial sum and pick randomly among the current tie. It can hit a negative running mean and pick randomly. Or it can reach a unique winner at some radius `r` during refinement. Each of these says something different about how the algorithm behaved, and today none of them leaves a trace in the collector. A class whose only job is to collect figures about winner selection should know at least how often each of them happens.

I want three new figures. The first is the number of `selectWinner` calls. The second is the number of calls that ended in a random pick. The third is a histogram of the radius at which each call was settled, with radius 0 meaning the plain scan. Their invariant is simple: the histogram entries always sum to the call count. From these, a reader can get the mean `nbCalcul` per call and the largest radius ever reached. I also want one way to set all counters, `nbCalcul` included, back to zero, so one instance can measure several runs in turn.

I keep `nbCall` and `nbRandomChoice` as public longs, like `nbCalcul`, so readers use the same style for all scalar counters. The histogram is an array, and exposing it directly would let callers replace or resize it. So it is protected and read through a getter that returns 0 for radii outside its range. Two more small getters give the derived values: the largest radius reached, and the mean of `nbCalcul` per call. The mean returns 0.0 when no call has been made, which avoids dividing by zero.

The counting goes into one protected helper that takes the radius and whether the pick was random. Each of the four exits calls it exactly once. I call it just before the existing collector report or return, so nothing about what is returned or reported changes. The random exits pass the current `r`. The unique winner after the scan passes 0. The unique winner after refinement passes the `r` of the round that produced it. `nbCall` is incremented at the very top, next to the list clearing, so every call is counted whichever exit it takes.

Sizing the histogram needs care. The refinement loop reads `neighborhoodSizeList[prototype][r]`, so the largest radius that can be settled normally is bounded by the longest of those per-node arrays. In `setSOM` I compute that maximum length after the lists are filled. If the histogram is shorter, I grow it with `Arrays.copyOf`. I do not allocate a fresh array, so calling `setSOM` a second time keeps the counts already gathered. The partial-sum exit is settled at a radius that the map itself probably bounds the same way, but I do not want to rely on that. So the helper also grows the array when asked to record a radius past its end. The array starts at length 1, so radius 0 can be recorded even before `setSOM`. In practice `selectWinner` needs `som` anyway.

I add no per-call list or map of events. A plain `long[]` indexed by radius fits the data: radii are small, dense integers starting at 0. It also keeps the cost per call to an array increment, which matters because this code sits in the inner loop of the map's training. The new `java.util.Arrays` import serves both the growth and the reset.

`nbCalcul` keeps its exact meaning. It is still added before the negative-mean check, and a candidate that ends selection on a negative partial sum is still not counted. The comment next to it stays true. The field's own doc comment has to change, though, because "never reset here" is false once the reset method exists. The new text says it accumulates until counters are reset. A caller that clears `nbCalcul` by assigning 0 still can, but then `nbCall` is not cleared with it, and the mean per call would mix two periods. The reset method is the intended way.

Take an example. Three prototypes tie at the smallest dissimilarity. Each has 4 neighbors at radius 1 and 8 at radius 2. Two of them stay tied after radius 1, and one wins at radius 2. Today the call leaves `nbCalcul` at 3·4 + 2·8 = 28, and nothing else is recorded in this class. With the new counters, `nbCalcul` is still 28. In addition, `nbCall` is 1, the histogram holds 1 at radius 2, `nbRandomChoice` stays 0, the largest radius reached is 2, and the mean per call is 28.0.

A second call on the same instance might find a unique winner in the plain scan. Today `nbCalcul` stays at 28 and the call leaves no other trace in this class. Now `nbCall` becomes 2, the histogram gains 1 at radius 0, and the mean per call drops to 14.0. If the second call had instead met a negative running mean at radius 1, the histogram would gain 1 at radius 1, and `nbRandomChoice` would become 1.

`selectSecondWinners` is inherited and still not instrumented. The class comment describes only the neighborhood-size counting in `selectWinner`, and that stays accurate. The factory builds the collector with just a `Random`, and its constructor is unchanged. Every new field has a default, so existing construction works as before. Callers that read `nbCalcul` get the same values.

A test should run `selectWinner` on a small map built to give a unique winner, a tie settled at radius 1, and a tie ended by a negative mean. It should check that the histogram entries sum to `nbCall`, and that `nbRandomChoice` counts only the random exit. It should check that `nbCalcul` equals what the current code gives on the same inputs. After `resetCounters`, every getter should return zero, and the largest radius should be -1. Calling `setSOM` again should keep earlier counts.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,9 +15,24 @@
 
   protected int[][] neighborhoodSizeList;
   /**
-   * Public and never reset here, so it accumulates over every selectWinner call on this instance.
+   * Public and accumulated over every selectWinner call on this instance until resetCounters
+   * is called.
    */
   public long nbCalcul = 0L;
+  /**
+   * Number of selectWinner calls since the last resetCounters.
+   */
+  public long nbCall = 0L;
+  /**
+   * Number of selectWinner calls that ended with a random pick among tied candidates,
+   * either on a negative partial sum or on a negative running mean.
+   */
+  public long nbRandomChoice = 0L;
+  /**
+   * nbResolvedAtRadius[r] = number of selectWinner calls decided at neighborhood radius r,
+   * radius 0 being the plain dissimilarity scan. Grown on demand.
+   */
+  protected long[] nbResolvedAtRadius = new long[1];
   
   public GrowingNeighborhoodStrategyCollector(Random rng) {
     super(rng);
@@ -29,6 +45,16 @@
     for(int node=0; node<som.getMap().getNbNode(); node++) {
       neighborhoodSizeList[node] = som.getMap().getNeighborhoodSizeList(node); 
     }
+    // Size the radius histogram to the longest neighborhood size list, keeping existing counts.
+    int maxRadiusCount = 1;
+    for(int node=0; node<neighborhoodSizeList.length; node++) {
+      if(neighborhoodSizeList[node].length > maxRadiusCount) {
+        maxRadiusCount = neighborhoodSizeList[node].length;
+      }
+    }
+    if(maxRadiusCount > nbResolvedAtRadius.length) {
+      nbResolvedAtRadius = Arrays.copyOf(nbResolvedAtRadius, maxRadiusCount);
+    }
   }
   
   /**
@@ -38,6 +64,7 @@
   public int selectWinner(int individual) {
     winnerList.clear();
     winnerListNbNeighbors.clear();
+    nbCall++;
     int nbProto = som.getMap().getNbNode();
     double dMin = Double.MAX_VALUE;
     for(int candidate=0; candidate<nbProto; candidate++) {
@@ -52,6 +79,7 @@
       }
     }
     if(winnerList.size() == 1) {
+      recordResolution(0, false);
       if(collector != null) collector.reportWinners(individual, winnerList.getInt(0), 1);
       return winnerList.getInt(0);
     }
@@ -83,6 +111,7 @@
             // Don't waste time to compute real distances;
             // select a winner randomly.
             int winner = oldWinnerList.getInt(rng.nextInt(oldWinnerList.size()));
+            recordResolution(r, true);
             if(collector != null) collector.reportWinners(individual, winner, oldWinnerList.size());
             return winner;
           }
@@ -96,6 +125,7 @@
             if(d < 0.0) {
               // Negative mean dissimilarity: select a winner randomly.
               int winner = oldWinnerList.getInt(rng.nextInt(oldWinnerList.size()));
+              recordResolution(r, true);
               if(collector != null) collector.reportWinners(individual, winner, oldWinnerList.size());
               return winner;
             }
@@ -110,6 +140,7 @@
           }
         }
         if(winnerList.size() == 1) {
+          recordResolution(r, false);
           if(collector != null) collector.reportWinners(individual, winnerList.getInt(0), 1);
           return winnerList.getInt(0);
         }
@@ -122,5 +153,52 @@
 
   }
 
+  /**
+   * Records that the current selectWinner call ended at neighborhood radius r,
+   * growing nbResolvedAtRadius when r is beyond its current length.
+   */
+  protected void recordResolution(int r, boolean random) {
+    if(r >= nbResolvedAtRadius.length) {
+      nbResolvedAtRadius = Arrays.copyOf(nbResolvedAtRadius, r + 1);
+    }
+    nbResolvedAtRadius[r]++;
+    if(random) nbRandomChoice++;
+  }
+
+  /**
+   * Sets every counter of this collector back to zero, nbCalcul included.
+   */
+  public void resetCounters() {
+    nbCalcul = 0L;
+    nbCall = 0L;
+    nbRandomChoice = 0L;
+    Arrays.fill(nbResolvedAtRadius, 0L);
+  }
+
+  /**
+   * Number of selectWinner calls decided at neighborhood radius r since the last reset.
+   */
+  public long getNbResolvedAtRadius(int r) {
+    if(r < 0 || r >= nbResolvedAtRadius.length) return 0L;
+    return nbResolvedAtRadius[r];
+  }
+
+  /**
+   * Largest neighborhood radius at which a selectWinner call was decided, -1 if none.
+   */
+  public int getMaxRadiusReached() {
+    for(int r=nbResolvedAtRadius.length-1; r>=0; r--) {
+      if(nbResolvedAtRadius[r] > 0) return r;
+    }
+    return -1;
+  }
+
+  /**
+   * Mean number of neighbors counted in nbCalcul per selectWinner call, 0 if no call.
+   */
+  public double getMeanCalculPerCall() {
+    if(nbCall == 0L) return 0.0;
+    return (double) nbCalcul / nbCall;
+  }
 
 }
